Tapping a related-video search result can open the wrong video or crash. The click handler uses the tap position directly as an index into the results. The pull-to-refresh list probably counts its header view in that position, so every tap is shifted by one, and a tap on the last row or the load-more footer runs past the end. The fragment also keeps whatever list the presenter hands it, or null, and later appends grow that foreign list. Taps should open exactly the video in the tapped row. Taps on non-result rows should do nothing, and the results should stay the fragment's own.

The item click listener is registered on `listView.getListView()`, and its `onItemClick` does `list.get(i)` with the raw position `i`. The comment above it even says the tap position is used unchanged as the list index. An `AdapterView` position, though, counts every row the list view shows, including header and footer views. A pull-to-refresh list like `XListView` almost certainly adds its refresh header to the inner list view, and probably a load-more footer as well. So position 0 is the header, and the first result sits at position 1.

Here is a concrete case under the present code. Take one header view and ten results. Tapping the first result row gives `i = 1`, and the player opens `list.get(1)`, which is the second video. Tapping the tenth row gives `i = 10`, and `list.get(10)` throws `IndexOutOfBoundsException` on a ten-element list. Tapping the header or footer is just as bad. The footer sits at position 11, which is also out of range. The header sits at position 0 and silently opens the first video.

The second weakness is about who owns `list`. `setResults` does `this.list = list`, so after the first page the field is the presenter's own object. `appendResults` then calls `addAll` on that object, which mutates a list the fragment never created. Whatever the presenter does with it afterwards, such as reusing it, clearing it or handing it out again, changes the rows under the adapter and the click handler without any `setData`. If the presenter ever passes null, the field becomes null. `onLoadFailed` already checks `null == list`, which suggests this was expected. A later append or tap would then throw.

Both problems come from the one invariant named at the top of the class: rows and click handling read the same list field and must be kept in step. I want the click handler to translate the position into the same index the adapter used when it drew the row. I also want the fragment to own the list that both of them read.

For the position mapping, I add a small private method that takes the `AdapterView` and the position. It subtracts the header count and returns the entity, or null when the index falls outside `0 .. list.size() - 1`. I read the header count from the view itself with `((ListView) adapterView).getHeaderViewsCount()` behind an `instanceof ListView` check. That needs the `android.widget.ListView` import. If the inner view is some other `AdapterView`, the count stays 0 and the index equals the position, so nothing gets worse.

I considered `adapterView.getItemAtPosition(i)` with an `instanceof` check on the result instead. That relies on `BaseListAdapter.getItem` returning the entity and on how the header wrapper reports header data, and neither is defined here. The explicit subtraction depends only on the platform `ListView` API and on the `list` field the adapter draws from. The upper bound check against `list.size()` covers the footer without knowing how many footers there are.

In `onItemClick`, when the mapped entity is null, nothing happens. No tracking event is sent and no activity starts, since a tap on the refresh header or the load-more footer is not a video tap. Otherwise the extras stay the same as today: `play_page_type` is 0, and `video_id` now comes from the mapped entity's `getId()`. With the same one-header, ten-result example, tapping the first row gives `i = 1`, the index becomes 0 and the first video opens. Tapping the tenth row gives `i = 10`, the index becomes 9 and the tenth video opens. Position 0 and position 11 both map outside the range and are ignored.

For ownership, I make the field `final` and keep the single `ArrayList` created at construction. `setResults` clears it and copies the incoming page in. `appendResults` adds to it. Both still call `adapter.setData(this.list)` afterwards, as today. A null page empties the rows in `setResults` and adds nothing in `appendResults`. Copying into our own list means `addAll` has to be protected from a null argument anyway, so this is part of the same change rather than a separate guard. Because the adapter was created over this same instance in `initPresenter`, the reference it holds never goes stale.

Once the field can no longer be null, the `null == list ||` part of the check in `onLoadFailed` is dead. I simplify it to `list.isEmpty()`, and the behaviour is the same. I also rewrite the field's doc comment, which says `setResults` swaps the reference, and the comment above the click listener, which says the position is used unchanged. After the change both would be false.

The remaining edge cases are worth a thought. If the list has no header at all, `headerCount` is 0 and in-range taps behave exactly as now. Only out-of-range taps change, from throwing to doing nothing. If a refresh shrinks the list while a tap is queued, the bounds check prevents a crash. If the presenter calls `setResults` twice in a row, the second call fully replaces the first page instead of aliasing it. Nothing else changes, including the load view states, the toast on failure and the `hasMore` handling. `SearchAllResultFragment` only constructs the fragment, and the public surface stays the same.

A test should pin down the mapping. With a header count of one and ten entries, positions 1 and 10 must resolve to entries 0 and 9, and positions 0 and 11 must resolve to nothing. A second case with a header count of 0 should show the identity mapping. For ownership, the test should check that changing the list passed to `setResults` after the call leaves the fragment's rows unchanged. It should check that `setResults(null)` followed by `appendResults` of two entries leaves exactly two rows. And it should check that a failed refresh after `setResults(null)` still shows load state 3.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.alnolia.ttkk.R;
 import com.alnolia.ttkk.search.model.entity.SearchAllResultTelevisionRelatedEntity;
@@ -54,10 +55,11 @@
     private RelatedResultPresenter presenter;
     private RelatedResultAdapter adapter;
     /**
-     * Shared by the adapter and the click handler. setResults swaps the reference, while
-     * appendResults grows the current one in place.
-     */
-    private List<SearchAllResultTelevisionRelatedEntity> list = new ArrayList<>();
+     * Shared by the adapter and the click handler. The fragment owns this one instance:
+     * setResults replaces its contents and appendResults grows it in place, so it is never null
+     * and never the caller's list.
+     */
+    private final List<SearchAllResultTelevisionRelatedEntity> list = new ArrayList<>();
 
     @Nullable
     @Override
@@ -110,16 +112,21 @@
                 presenter.loadData(false, keyword);
             }
         });
-        // Opens the player with play_page_type 0 and the id of list entry i. The tap position is
-        // used unchanged as the list index.
+        // Opens the player with play_page_type 0 and the id of the tapped entry. The tap position
+        // counts the list's header views, so it is mapped back to a list index first, and taps on
+        // header or footer rows start nothing.
         listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                SearchAllResultTelevisionRelatedEntity entity = getEntityAtPosition(adapterView, i);
+                if (null == entity) {
+                    return;
+                }
                 EventTracker.getInstance().onEvent("Search", "resultVideo", "videoItem");
                 Intent itnt = new Intent();
                 itnt.setClass(getContext(), PlayerActivity.class);
                 itnt.putExtra("play_page_type", 0);
-                itnt.putExtra("video_id", list.get(i).getId());
+                itnt.putExtra("video_id", entity.getId());
                 startActivity(itnt);
             }
         });
@@ -173,7 +180,7 @@
     public void onLoadFailed(boolean isRefresh, String msg) {
         if (isRefresh) {//是刷新
             listView.finishLoadMore(false, true);
-            if (null == list || list.size() == 0) {
+            if (list.isEmpty()) {
                 loadView.setVisibility(View.VISIBLE);
                 loadView.setState(3);
                 listView.setVisibility(View.GONE);
@@ -210,16 +217,41 @@
         }
     }
 
+    /**
+     * Copies the page into the fragment's own list, so later appends never touch the caller's
+     * list, and a null page simply empties the rows.
+     */
     @Override
     public void setResults(List<SearchAllResultTelevisionRelatedEntity> list) {
-        this.list = list;
+        this.list.clear();
+        if (null != list) {
+            this.list.addAll(list);
+        }
         adapter.setData(this.list);
     }
 
     @Override
     public void appendResults(List<SearchAllResultTelevisionRelatedEntity> list) {
-        this.list.addAll(list);
+        if (null != list) {
+            this.list.addAll(list);
+        }
         adapter.setData(this.list);
+    }
+
+    /**
+     * Maps a tap position from the list view to the entry drawn in that row. Positions inside the
+     * header views or past the last entry, such as the load-more footer, give null.
+     */
+    private SearchAllResultTelevisionRelatedEntity getEntityAtPosition(AdapterView<?> adapterView, int position) {
+        int headerCount = 0;
+        if (adapterView instanceof ListView) {
+            headerCount = ((ListView) adapterView).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
